Resyncing registered WebViews replays cookies for each known URL, but the mobile data that attaching with a URL puts in the page's sessionStorage is never refreshed. A page that stays open across a resync therefore ends up with new cookies beside old mobile data. Let integrators opt in to having a resync refresh the mobile data too, for the URL each WebView last synced, with the same fallback cookies and synced notice that an attach gives. A resync may start on any thread, so this must be safe there. Without opting in, resync and attach must behave as they do today.

A WebView attached with a URL gets two things that matter here: cookies pushed for that URL, and then a mobile data string stored in the page's sessionStorage, with fallback cookies if storing fails. A resync only does the first half. For each entry in its snapshot, resyncCookies takes the URL, skips the entry if that is null, and calls syncCookiesFor. Nothing in that loop touches sessionStorage, so whatever the attach stored stays there until the page or something else replaces it.

That is awkward for a long-lived page. The point of replaying known URLs is to bring open WebViews up to date with the cookie source, and the mobile data comes from the same place. After a resync, the two can describe different moments. An integrator could attach the WebView again, but that also installs the captcha listener a second time, which is the wrong tool for a refresh.

I want this as an option that is off by default. Running the mobile data step means executing a script in the page, and it can end in fallback cookies and another synced notice. An app that calls resyncCookies today expects none of that, so the loop has to stay cookie-only until someone asks for more. A public boolean field suits the class, because cookieSource and listener are already plain public fields that the owner sets. I call it resyncMobileData and spell out in its comment that the fallback and the notice come along with it.

The handling of the script result currently lives in a local class inside onAttachWithUrl, right between the cookie sync and the user agent code. Calling storeMobileData from the loop with a new, thinner callback would be shorter, but it would lose the fallback or duplicate it. I prefer to give that stretch its own method, syncMobileData, and let both paths use it. The local class moves along unchanged; it only needs the url parameter, which the new method also has, and the enclosing instance.

Splitting there leaves the user agent code at the tail, so it needs a home as well. It becomes updateUserAgent, taking only the WebView. onAttachWithUrl then calls syncCookiesFor, syncMobileData and updateUserAgent one after another, which is the order the statements run in now. An attach therefore does the same work in the same sequence, and a resync does not go near the user agent.

Threading is the part that needs care. evaluateJavascript belongs on the main thread, while nothing in resyncCookies ties it to one; it uses a lock precisely because several threads may be involved. So the loop must not call syncMobileData directly. A small helper, postMobileData, posts it through a Handler on the main looper, the same technique the class uses for cookie writes. Since those writes are posted earlier to the same looper, they run first, and the refresh keeps the attach order of cookies before mobile data.

Posting opens a gap in which the WebView may sync another URL. If the helper captured the URL string from the loop, it could ask for mobile data for a page that has already been left. I pass the entry instead and read its url under the lock when the posted task runs, releasing the lock before any call to the cookie source or the WebView. A null check guards that second read, matching the one in the loop. This still relies on the last synced URL matching the page on display, which is probably how navigation drives syncCookiesFor, but that is worth checking in the integration.

Take two entries, one with a URL and one whose url is null. Today resyncCookies makes one syncCookiesFor call and stores no mobile data. With the option left false, the new loop does exactly that. With it true, the first entry gets its cookie sync plus one posted mobile data step, and the second is still skipped entirely. As a second case, suppose an entry holds URL A when the loop reaches it and URL B by the time the posted task runs: syncMobileData receives B, not A.

One consequence deserves a look before release. A successful refresh sends the synced notice again, so if whatever handles that notice were to trigger a resync itself, the opt-in could go round in circles. I think that is unlikely, but it has to be confirmed in the manager. The default of false keeps existing apps away from the question.

Tests should pin the default first: with the option off, a resync evaluates no sessionStorage script. With it on, each entry with a URL gets one script on the main looper after its cookies, including when the resync starts on a background thread, and a failing script leads to the fallback cookies. A changed URL between the resync and the posted task should yield the newer one. For attach, a test should confirm that cookies, mobile data and user agent still happen in that order and that the option has no influence on them.

@@ -5,7 +5,8 @@
  * with their last URL, guarded by lock, so resyncCookies can replay each known URL. Cookie writes
  * are posted to the main looper, and script results come back through a Boolean callback. On
  * attach with a URL, cookies are synced first, then mobile data is stored, with fallback cookies
- * if that fails.
+ * if that fails. A resync replays cookies only, unless resyncMobileData is set, in which case the
+ * mobile data step is repeated for each known URL as well.
  */
 package core;
 
@@ -38,6 +39,13 @@
    * Receives captcha events; events are dropped while it is null.
    */
   public WebViewEventListener listener;
+
+  /**
+   * When true, resyncCookies also stores fresh mobile data in each known page, with the same
+   * fallback cookies and synced notice as an attach. Off by default, so that a resync replays
+   * cookies only.
+   */
+  public boolean resyncMobileData;
 
   public final void syncCookiesFor(WebView webView, String url) {
     SdkManager manager = SdkManager.INSTANCE;
@@ -97,6 +105,10 @@
       // Entries whose WebView was never synced have no URL and are skipped.
       if (url != null) {
         syncCookiesFor(entry.webView, url);
+        // Posted after the cookies, so the page gets both in the same order as on attach.
+        if (this.resyncMobileData) {
+          postMobileData(entry);
+        }
       }
     }
   }
@@ -115,6 +127,30 @@
     Checks.checkParameterNotNull(url, "");
     injectCaptchaListener(webView);
     syncCookiesFor(webView, url);
+    syncMobileData(webView, url);
+    updateUserAgent(webView);
+  }
+
+  public final void postMobileData(WebViewEntry entry) {
+    // A resync may start on any thread, but evaluateJavascript must be called on the main thread.
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(() -> {
+      // The WebView may have synced another URL since the resync began, so the URL is read only
+      // now.
+      lock.lock();
+      String url = entry.url;
+      lock.unlock();
+      if (url != null) {
+        syncMobileData(entry.webView, url);
+      }
+    });
+  }
+
+  /**
+   * Stores the mobile data for the URL in the page and falls back to cookies if that fails. Must
+   * be called on the main thread.
+   */
+  public final void syncMobileData(WebView webView, String url) {
     // Runs when the sessionStorage script reports back; true means the script returned ok.
     final class OnMobileDataStored extends LambdaBase<VoidResult> implements UnaryFunction<Boolean, VoidResult> {
       OnMobileDataStored() {
@@ -150,6 +186,13 @@
       }
     }
     storeMobileData(webView, url, new OnMobileDataStored());
+  }
+
+  /**
+   * Brings the user agent of the WebView in line with the current manager; without a manager it is
+   * left alone.
+   */
+  public final void updateUserAgent(WebView webView) {
     SdkManager manager = SdkManager.INSTANCE;
     if (manager != null) {
       String userAgent;
